Once a database has loaded its tables, it never looks at the database again. A table that another tool creates afterwards can't be found by name. A table dropped elsewhere stays in the list, and any query against it fails. The only way to see the real state today is to build a new database object, which throws away tables that are being defined but not yet committed.

Callers need a way to resync the table list, and to resync a single table, with the live database. Pending, uncommitted tables must survive the resync.

The table list is built once. `getEntities` checks `_tables == null`, fills the list from `getTableMetaDataMaps()` through `createTable(Map)` and `addTable`, and returns the cached `_tables` on every later call. `getTable(String)`, `getTableCount` and `getTables` all go through that list. A database object held by a long-lived editor therefore shows the tables as they were on first access.

Two situations go wrong.

First, a table created outside this object, for example by another connection or a migration script, never appears. `getTable("Orders")` stays null for the life of the object.

Second, a table dropped elsewhere stays listed. `getRows(table, condition)` on it builds a statement against a table that no longer exists and fails in the driver.

Clearing `_tables` and rebuilding is not an option. `_tables` also holds tables that were added with `addTable` but never went through `createTable(DBTable)`, meaning tables still waiting for CREATE TABLE. A rebuild would drop them, along with any other in-memory state on the existing table objects. The resync has to merge with the current list rather than replace it.

I plan two public operations. `refreshTables()` reconciles the list. It reads the current metadata rows, adds a table for every name that has none yet, and removes tables that came from the database but are no longer listed. It returns the number of tables added plus removed, so a caller such as a schema browser can tell whether to redraw. `refreshTable(DBTable)` handles one table. If the database still lists it, it calls `aTable.refresh()` to reload its columns. If not, it removes the table, provided the table came from the database. It returns whether the table is listed.

I keep column reloading out of `refreshTables` on purpose. Calling `refresh()` on every existing table would be many metadata queries each time. It would also probably discard column edits a user has not committed yet. Reloading a table's columns is the caller's choice, made per table.

Removal needs a reliable way to tell "existed in the database" apart from "only defined here". `createTable(DBTable)` already sets `aTable._loadedFromDatabase = true` once CREATE TABLE succeeds, and leaves it false if the statement throws. Tables built from metadata in `createTable(Map)` probably get the same flag while `table.refresh()` loads them, but I can't rely on that. I will set it explicitly right after `table.refresh()`. Then every table that is known to exist in the database carries the flag, and both refresh operations remove only flagged tables. A table added with `addTable` but not yet committed keeps the flag false and survives. So does a table whose CREATE failed, which the existing comment in `createTable(DBTable)` says stays listed with the flag false. That comment gains a sentence saying the refresh operations keep such a table.

Adding a table from a metadata row is now needed in two places. I will pull the body of the `getEntities` loop into a protected `addTableForMetaData(Map)`. It calls `createTable`, adds the result when it isn't null, and returns it. `getEntities` keeps its behaviour exactly: same rows, same order, rows without TABLE_NAME skipped. `_tables` is still assigned before the loop, so the recursion through `addTable` → `getTables` → `getEntities` still sees a non-null list. In `refreshTables`, `_tables` is already non-null when the helper runs, so no second load can start.

Name matching needs care. `createTable(DBTable)` sends `getSQLTableName(aTable.getName())` unchanged. Databases that fold unquoted identifiers to upper case will then list "THINGS" for a table the program calls "Things". With exact matching, `refreshTables` would see "THINGS" as new and add a duplicate. It would also see "Things" as gone and remove it. Both are wrong.

So I compare names ignoring case. A private `getTableIgnoreCase(String)` scans `getTables()` with `equalsIgnoreCase`. The set of listed names holds `toUpperCase(Locale.ROOT)` values, so the default locale cannot change the result. I leave `getTable(String)` untouched, because callers depend on it as it is.

Metadata queries carry no catalog or schema filter, so the same name can come back from two schemas. `getEntities` adds both rows, and I don't change that. `refreshTables` adds a listed name only when no table matches it, so a second row with an already-seen name is skipped via the set's `add` result. The second copy is then not added by a refresh. That asymmetry only concerns databases that already have ambiguous names, and `getTable(String)` probably returns just the first of them anyway.

If `refreshTables` runs before anything has loaded the list, there is nothing to reconcile. Returning `getTableCount()` triggers the normal load and reports every table as added, which matches the meaning of the count. Removal walks the list backwards with `removeTable(int)`, so indices stay valid as items go. Tables just added are in the name set and can't be removed in the same pass.

Consider a database holding Products and People, plus an uncommitted Things added with `addTable`. Elsewhere, Orders is created and People is dropped. Today `getTables()` keeps returning Products, People and Things. `getTable("Orders")` is null, and a query on People fails.

After `refreshTables()`, the metadata lists PRODUCTS and ORDERS as upper-cased names. Orders has no match, so it is created, flagged and added. People is flagged and not listed, so it is removed. Things is unflagged, so it stays. The method returns 2.

A second call returns 0. If Things is then committed on a folding database and listed as THINGS, `getTableIgnoreCase("THINGS")` finds Things, so no duplicate is added. Its upper-cased name is in the set, so it stays.

`refreshTable` uses the full `getTableMetaDataMaps()` list rather than passing the name as a JDBC table-name pattern. Some drivers treat patterns case-sensitively, and `_` and `%` are wildcards, so a name lookup could miss or over-match. Scanning the full list with `equalsIgnoreCase` avoids both.

Tests should pin down several things:
- A table created through the server's `executeUpdate` appears after `refreshTables`.
- A table dropped through the server disappears, and the count reflects both changes.
- A table added but not committed survives.
- A second refresh returns 0.
- `refreshTable` on a table altered elsewhere reloads its columns, and on a dropped table it returns false and removes the table.

@@ -11,8 +11,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a JDBC database.
@@ -101,6 +104,18 @@
  * Returns a table for the given name.
  */
 public DBTable getTable(String aName)  { return (DBTable)getEntity(aName); }
+
+/**
+ * Returns the table whose name matches the given name ignoring case, or null.
+ */
+private DBTable getTableIgnoreCase(String aName)
+{
+    // Databases may fold the case of names given in CREATE TABLE, so metadata names are matched ignoring case
+    for(DBTable table : getTables())
+        if(table.getName()!=null && table.getName().equalsIgnoreCase(aName))
+            return table;
+    return null;
+}
 
 /**
  * Returns the list of RMEntities.
@@ -113,15 +128,10 @@
         // this method; assigning it first keeps that call from starting a second load.
         _tables = (List)super.getEntities();
         
-        // Iterate over table meta data maps
-        for(Map tableMetaData : getTableMetaDataMaps()) {
-            // Runs createTable for every TABLE and VIEW row, and each table refreshes its columns,
-            // so the first getEntities call can issue many metadata queries.
-            DBTable table = createTable(tableMetaData);
-            // createTable returns null for rows with no TABLE_NAME; those rows are skipped.
-            if(table != null)
-                addTable(table);
-        }
+        // Iterate over table meta data maps and add a table for each. Every TABLE and VIEW row gets a
+        // table that refreshes its columns, so the first getEntities call can issue many metadata queries.
+        for(Map tableMetaData : getTableMetaDataMaps())
+            addTableForMetaData(tableMetaData);
     }
     
     // Return list
@@ -132,6 +142,88 @@
  * Override to create table.
  */
 protected RMEntity createEntity()  { return getVendor().createTable(); }
+
+/**
+ * Creates a table for a map of JDBC table meta data and adds it to the database. Returns the new table, or null if
+ * the map has no TABLE_NAME.
+ */
+protected DBTable addTableForMetaData(Map theTableMetaData)
+{
+    // Create table (it refreshes its columns, so this can issue several metadata queries)
+    DBTable table = createTable(theTableMetaData);
+    
+    // createTable returns null for rows with no TABLE_NAME; those rows are skipped.
+    if(table != null)
+        addTable(table);
+    return table;
+}
+
+/**
+ * Reloads the list of tables from the database meta data, so tables created or dropped outside this database are
+ * picked up. Tables new to the database are created and added, and tables that were loaded from (or created in)
+ * the database but are no longer listed are removed. Tables still in the database keep their columns and pending
+ * changes (use refreshTable to reload a table's columns). Returns the number of tables added plus removed.
+ */
+public int refreshTables()
+{
+    // If tables were never loaded, loading them reads the current tables, and every table counts as added
+    if(_tables == null)
+        return getTableCount();
+    
+    // Get current table meta data and a set for the upper case names it lists
+    List <Map> tableMetaDataMaps = getTableMetaDataMaps();
+    Set <String> tableNames = new HashSet<String>();
+    int changeCount = 0;
+    
+    // Iterate over table meta data maps and add a table for each name that has no table yet
+    for(Map tableMetaData : tableMetaDataMaps) {
+        String tableName = (String)tableMetaData.get("TABLE_NAME");
+        
+        // Skip rows with no name, and names already seen (a name listed in more than one schema is added once)
+        if(tableName == null || !tableNames.add(tableName.toUpperCase(Locale.ROOT)))
+            continue;
+        
+        // If no table matches this name (ignoring case), create and add one
+        if(getTableIgnoreCase(tableName) == null && addTableForMetaData(tableMetaData) != null)
+            changeCount++;
+    }
+    
+    // Remove tables that came from the database but are no longer listed (tables never created in the database
+    // are kept, since they are still waiting for CREATE TABLE)
+    for(int i=getTableCount()-1; i>=0; i--) { DBTable table = getTable(i);
+        if(table._loadedFromDatabase && !tableNames.contains(table.getName().toUpperCase(Locale.ROOT))) {
+            removeTable(i); changeCount++; }
+    }
+    
+    // Return number of tables added and removed
+    return changeCount;
+}
+
+/**
+ * Reloads the columns of the given table from the database. If the database no longer lists the table and the
+ * table was loaded from (or created in) the database, it is removed. Returns whether the database lists the table.
+ */
+public boolean refreshTable(DBTable aTable)
+{
+    // Look for the table name in the current table meta data (ignoring case, as in refreshTables)
+    boolean listed = false;
+    for(Map tableMetaData : getTableMetaDataMaps()) {
+        String tableName = (String)tableMetaData.get("TABLE_NAME");
+        if(tableName != null && tableName.equalsIgnoreCase(aTable.getName())) {
+            listed = true; break; }
+    }
+    
+    // If table isn't listed, remove it if it came from the database (a table awaiting CREATE TABLE is kept)
+    if(!listed) {
+        if(aTable._loadedFromDatabase)
+            removeTable(aTable);
+        return false;
+    }
+    
+    // Have table reload its columns from the database
+    aTable.refresh();
+    return true;
+}
 
 /**
  * Returns the database data manager.
@@ -210,6 +302,10 @@
     
     // Have map load columns
     table.refresh();
+    
+    // Mark table as existing in the database, so refreshTables and refreshTable remove it once it is dropped
+    // elsewhere
+    table._loadedFromDatabase = true;
 
     // Return table
     return table;
@@ -394,7 +490,8 @@
     // Execute create table command
     aTable.getDatabaseServer().executeUpdate(command.toString());
     // Set only after CREATE TABLE succeeds. The table is added to the list before execution, so a
-    // failed CREATE still leaves it listed with this flag false.
+    // failed CREATE still leaves it listed with this flag false, and refreshTables and refreshTable
+    // keep such a table, since they only remove tables with this flag set.
     aTable._loadedFromDatabase = true;
 }
 
